The code that turns year, month and day into the date label and the `recordTime` request value is copied three times: once at start-up and once each for the previous-day and next-day buttons. The two day-step branches also unpack the helper's array identically. Any change to the label or the date format has to be made in every copy. One shared path is wanted, with unchanged behaviour.

Today the activity keeps the chosen date in `year`, `month` and `day`, and derives two things from them. One is the text in `time_text`, built from the year, the month plus one and the day. The other is `recordTime`, the zero-padded yyyyMMdd string that `loadStudentAttendance` sends as `record_time`. `initDate` builds both after reading the calendar. The `time_left` and `time_right` branches of `onClick` each call `DateUtils.previousDay` or `DateUtils.nextDay`, copy indices 0, 1 and 2 of `dateValues` into the three fields, and then rebuild both strings with lines identical to the ones in `initDate`. The long padding expression therefore exists three times. If one copy changed its padding, the server would get a date in a different format depending on how the user reached it, and nothing would flag the mismatch.

I plan to add two small private methods. The first rebuilds the label and `recordTime` from the current fields and carries the padding comment with its example, so that comment stays next to the only copy of the expression. The second takes the array from the date helper, stores it in `dateValues` as before, copies the three values into the fields and calls the first method. `initDate` calls only the rebuild method, because it sets the fields from the calendar rather than from an array. Each step button becomes one call to the second method followed by `loadStudents()`. I could have merged the two buttons into one case that chooses between `previousDay` and `nextDay`. That would make the switch harder to read for no real gain, and calling the helper already keeps each case to a couple of lines.

The helpers are private on purpose. Other classes reach this activity through `year`, `month`, `day`, `recordTime`, `contentList`, `hideLoading`, `toggleGroup` and `loadStudentAttendance`, and all of those stay as they are. `dateValues` is still assigned, so its comment about index 0 being the year, 1 the month and 2 the day remains true. The `time_text` case is left alone: it still shows the picker and calls `loadStudents()` straight away. `AttendanceQueryDateSetListener` probably formats the picked date on its own, and moving it onto the shared path would mean widening a helper's visibility. I am keeping that out of scope here.

Take an example. Pressing the right arrow when the date is 2023, month index 11, day 31 should get back 2024, 0, 1 from `nextDay`, assuming the helper rolls over correctly. Under both the current and the new lines the label then shows year 2024, month 1, day 1, and `recordTime` becomes "20240101". At start-up on month index 2, day 5, the label shows month 3 and `recordTime` ends in "0305", exactly as the existing comment says. Order is preserved in every path: fields first, then text, then `recordTime`, then the roster reload.

A test should press each arrow once and check that the label and the `record_time` sent with the next attendance request match. It should also cover a month boundary and a year boundary, so that the zero padding of single-digit months and days is pinned down.

@@ -121,10 +121,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         //给时间TextView赋值
-        time_text.setText(year + "\u5e74" + (month + 1) + "\u6708" + day + "\u65e5");
-        // Pads month and day to two digits. For example, month index 2 and day 5 append "0305" to
-        // the year.
-        recordTime = year + "" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + ((day < 10) ? ("0" + day) : day) + "";
+        refreshDateText();
 
         // The side bar shows the touched letter in the dialog TextView and reports letter changes
         // to AttendanceQuerySideBarListener.
@@ -170,13 +167,7 @@
             case R.id.time_left:
                 // Previous day: takes year, month and day from the helper's array, rebuilds the
                 // label and recordTime, then reloads the roster.
-                dateValues = DateUtils.previousDay(year, month, day);
-                year = dateValues[0];
-                month = dateValues[1];
-                day = dateValues[2];
-
-                time_text.setText(year + "\u5e74" + (month + 1) + "\u6708" + day + "\u65e5");
-                recordTime = year + "" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + ((day < 10) ? ("0" + day) : day) + "";
+                applyDate(DateUtils.previousDay(year, month, day));
                 loadStudents();
                 break;
             case R.id.time_text:
@@ -187,17 +178,32 @@
                 loadStudents();
                 break;
             case R.id.time_right:
-                dateValues = DateUtils.nextDay(year, month, day);
-                year = dateValues[0];
-                month = dateValues[1];
-                day = dateValues[2];
-
-                time_text.setText(year + "\u5e74" + (month + 1) + "\u6708" + day + "\u65e5");
-                recordTime = year + "" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + ((day < 10) ? ("0" + day) : day) + "";
-
+                applyDate(DateUtils.nextDay(year, month, day));
                 loadStudents();
                 break;
         }
+    }
+
+    /**
+     * Stores the array from previousDay or nextDay and moves year, month and day to it, then
+     * rebuilds the label and recordTime.
+     */
+    private void applyDate(int[] values) {
+        dateValues = values;
+        year = dateValues[0];
+        month = dateValues[1];
+        day = dateValues[2];
+        refreshDateText();
+    }
+
+    /**
+     * Rebuilds the date label and recordTime from year, month and day.
+     */
+    private void refreshDateText() {
+        time_text.setText(year + "\u5e74" + (month + 1) + "\u6708" + day + "\u65e5");
+        // Pads month and day to two digits. For example, month index 2 and day 5 append "0305" to
+        // the year.
+        recordTime = year + "" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + ((day < 10) ? ("0" + day) : day) + "";
     }
 
     /**
